When a picked set of cloud images or cloud videos goes over the attach limit, the exceed listener is told which items were kept, but each one arrives inside a private helper object that no other class can open. The listener should receive the picked images and files themselves, matching what is written to the Intent. Flags, trimming and callback behaviour should stay as they are.

Both filterImageResult and filterVideoResult wrap every picked item in a SimpleImageContainer or SimpleVideoContainer with a count of 1, because the limit filters need something they can count. The filtered list stays wrapped in the variables images and videos, and that wrapped list goes straight into MediaExceedData. Only afterwards, when the Intent is rewritten, does each method call unwrap on the kept items. The listener and the Intent are therefore given the same selection in two different forms.

The wrapped form is of no use to a listener. The containers are private to MediaAttachLimiter, so outside code can name neither the type nor its unwrap method, and the listener cannot get back to the picked image or file. GalleryPickerActivity passes such a listener when it builds the limiter, so this is a path the program really takes. The containers only exist to satisfy the filters and should not travel beyond the filtering step.

I unwrap directly on the filter's return value, so images and videos hold plain picked items from then on. The size comparison, the exceed data, the empty check and putResult then all use one list, and the second unwrapping at putResult goes away. I could instead make the containers public, but that would push a counting detail onto every listener. Unwrapping only inside the listener call would also work, but it would leave two conversions of the same list in each method. The type arguments of MediaExceedData change to the picked item types, which relies on that class putting no bound on its parameter; this is probably so, but still has to be checked.

Take three picked images, ("a", 10), ("b", 20) and ("c", 30), and suppose the filter keeps the first two. At present the listener gets flags true and false with two SimpleImageContainer objects, while the Intent gets the pairs for "a" and "b". With the new lines the flags are the same and the listener gets those two pairs, the very list that goes into the Intent. For two cloud files of which one is kept, the listener gets that file object instead of a SimpleVideoContainer around it, with flags false and true.

Unwrapping maps one item to one item, so the sizes and the order of the kept items do not change, and neither does the decision whether the limit was exceeded. If nothing is kept, the listener still gets an empty list and the method still returns before touching the Intent or the callback. A listener that treats the elements as ImageInfo or VideoInfo2 would notice the difference, so existing listeners should be checked for that. A test should trim a selection through each method and assert that the reported items equal the original picked ones and match the rewritten result, and it should also cover the case where every item is dropped. The comments on both methods need to say that the listener receives unwrapped items.

@@ -54,48 +54,49 @@
 	}
 
 	/**
-	 * Wraps each image as a one-image container so the filter can count it, then unwraps the kept
-	 * ones into a new MyBoxImage result; the exceed data flags images only.
+	 * Wraps each image as a one-image container so the filter can count it, and unwraps the kept
+	 * ones right after filtering. The exceed data and the new result therefore carry the same
+	 * picked images; the exceed data flags images only.
 	 */
 	fun filterImageResult(intent: Intent, container: Result.MyBoxImage, callback: (Boolean)->Unit) {
 		if(this.requirements.isReplace || container.images.isEmpty()) {
 			callback(container.images.isNotEmpty())
 		} else {
-			var images = container.images.map {
+			val wrapped = container.images.map {
 				SimpleImageContainer(it, 1)
 			}
-			images = ImageLimitFilter.instance.filterByImageCount(this.requirements.currentImageCount, this.requirements.maxImageCount, images)
+			val images = ImageLimitFilter.instance.filterByImageCount(this.requirements.currentImageCount, this.requirements.maxImageCount, wrapped).map { it.unwrap() }
 			if(images.size < container.images.size) {
 				this.exceedListener?.let { listener ->
-					listener(MediaExceedData<SimpleImageContainer<Pair<String, Long>>>(true, false, images))
+					listener(MediaExceedData<Pair<String, Long>>(true, false, images))
 				}
 				if(images.isEmpty())
 					return
-				GalleryPickerResultContract.putResult(intent, Result.MyBoxImage(images.map { it.unwrap() }))
-			}
-			callback(true)
-		}
-	}
-
-	/**
-	 * Same flow as filterImageResult for cloud files: each file counts as one video, and only
-	 * videos are flagged.
+				GalleryPickerResultContract.putResult(intent, Result.MyBoxImage(images))
+			}
+			callback(true)
+		}
+	}
+
+	/**
+	 * Same flow as filterImageResult for cloud files: each file counts as one video, the listener
+	 * gets the kept files unwrapped, and only videos are flagged.
 	 */
 	fun filterVideoResult(intent: Intent, container: Result.MyBoxVideo, callback: (Boolean)->Unit) {
 		if(this.requirements.isReplace || container.files.isEmpty()) {
 			callback(container.files.isNotEmpty())
 		} else {
-			var videos = container.files.map {
+			val wrapped = container.files.map {
 				SimpleVideoContainer(it, 1)
 			}
-			videos = VideoLimitFilter.instance.filterByVideoCount(this.requirements.currentVideoCount, this.requirements.maxVideoCount, videos)
+			val videos = VideoLimitFilter.instance.filterByVideoCount(this.requirements.currentVideoCount, this.requirements.maxVideoCount, wrapped).map { it.unwrap() }
 			if(videos.size < container.files.size) {
 				this.exceedListener?.let {
-					it(MediaExceedData<SimpleVideoContainer<NCloudFileResult>>(false, true, videos))
+					it(MediaExceedData<NCloudFileResult>(false, true, videos))
 				}
 				if(videos.isEmpty())
 					return
-				GalleryPickerResultContract.putResult(intent, Result.MyBoxVideo(videos.map { it.unwrap() }))
+				GalleryPickerResultContract.putResult(intent, Result.MyBoxVideo(videos))
 			}
 			callback(true)
 		}
